The picker's maximum date only decides which days can be chosen. On the last day every hour and minute is still accepted, so someone who must book before 18:00 can pick 21:30 and that time is reported as valid. The minimum has a check on the time; the maximum has none. Let a screen ask for the maximum to bound the time as well, so that a later choice moves back to the latest minute step not past it. This must be opt-in, because a maximum may mean the whole day. If both limits cannot be met, the minimum wins.

The picker treats its two limits differently. The class comment says days run up to the maximum date, and that a choice before the minimum date, or before now, is moved up when mustBeOnFuture is set. Nothing comparable is said about a choice after the maximum. onWheelChanged agrees: it reads the chosen date, asks lowerLimit for a floor and corrects the wheels only if the choice is before it. The comment there says outright that a later date passes unchanged. So the maximum shapes the day wheel but never constrains the hour and minute.

Take a maximum of 10 June 18:10 and a 15-minute step, with the wheels on 10 June 21:30 and the floor somewhere earlier. Today chosen is 21:30, it is not before the floor, and it is what onWheelChanged carries forward, more than three hours too late. With the new check active, 21:30 is after the maximum, the wheels go to 18:00, and chosen is read again as 18:00. A choice of 17:45 stays 17:45 either way, and so does 18:00.

I do not want this to apply to everyone who sets a maximum. A caller may well pass midnight of the last day and mean that the whole day is available. Enforced as a moment, such a value would shrink the last day to 00:00 alone. The picker cannot tell the two meanings apart from a Date, so the caller has to say which one it wants. A boolean that is off by default does that, and setMustBeOnFuture already gives the pattern: store the flag, and apply the check at once when it is turned on. Turning it off leaves the current choice alone.

The natural place for the check is onWheelChanged, since the comment at the top of the file says both wheel moves and selectDate end there. Correcting the value inside getDate instead would make the returned date disagree with what the wheels show. Shortening the hour and minute ranges on the last day is the other candidate, but then the wheel values would need refilling each time the day changes, which is far more machinery than the lower limit uses. Moving the wheels back and reading them again treats both ends alike.

Rounding needs the opposite direction from the floor. The lower branch rounds up to the next allowed minute step, and copying that would turn a maximum of 18:10 into 18:15, past the limit. selectWithoutCheck divides the minute by the step, which rounds down, so I can hand it the maximum directly. With a step of 1 the same maximum gives 18:10 exactly. Using that method rather than selectDate also keeps the correction from starting the check again.

The order matters when the limits are close together. With a minimum of 10:20, a maximum of 10:25 and a 15-minute step, no step fits between them. If the upper check runs first, a choice of 11:00 drops to 10:15, which is before the minimum, and the existing branch then raises it to 10:30. That overshoots the maximum by five minutes, but it keeps the promise the picker already makes about its lower limit. Running the checks the other way round would leave 10:15, so I put the upper one first.

Callers that do not use the option should notice nothing. DateTimePicker sets the minimum, mustBeOnFuture and the step, and then reads getDate; with the flag false the new condition fails at its first test. With the flag on but no maximum set, the null test skips the correction too, though enabling it still goes through onWheelChanged, just as enabling mustBeOnFuture does. A maximum supplied after the flag is probably covered as well, because range setters rebuild and reselect the date.

A test should pin the 21:30 case with the flag off and on, checking that the listener's date equals getDate in both. It should also cover a choice exactly at the maximum, which must stay put because the comparison is strictly after, an earlier day with a late hour, which must not move, and the 10:20 to 10:25 pair. Enabling the flag while the wheels are already too late should correct them without any wheel move.

@@ -3,8 +3,8 @@
  * indices map into a list of midnight Calendars, the hour wheel holds 0 to 23, and the minute
  * wheel holds step indices. Setters that change the range, the zone or the step call rebuild,
  * which refills the days and labels and then reselects the date shown before. Wheel moves and
- * selectDate end in onWheelChanged, which raises the choice to the lower limit and notifies the
- * listeners.
+ * selectDate end in onWheelChanged, which moves the choice back to the maximum date if that is
+ * asked for, raises it to the lower limit and notifies the listeners.
  */
 package com.renlaro.rider.datepicker;
 
@@ -28,7 +28,9 @@
  * A date-and-time picker made of three wheels: day, hour and minute. Days run from the minimum
  * date (today when none is set) to the maximum date (30 days on when none is set); minutes move
  * in steps of stepMinutes. With mustBeOnFuture, a choice before the minimum date (or before now)
- * is moved up to it. Every change is reported to the OnDateChangedListeners with the day's label
+ * is moved up to it. With limitTimeToMaxDate, a choice after the maximum date is moved back to
+ * the last minute step that is not past it; if no step fits between the two limits, the lower
+ * one wins. Every change is reported to the OnDateChangedListeners with the day's label
  * and the chosen date.
  */
 public class SingleDateAndTimePicker extends LinearLayout {
@@ -61,6 +63,11 @@
     private Date maxDate;
     private Date defaultDate;
     private boolean mustBeOnFuture;
+    /**
+     * Whether maxDate also bounds the time on the last day; when false it only decides which days
+     * are listed.
+     */
+    private boolean limitTimeToMaxDate;
     /**
      * Minutes per step of the minute wheel, kept between 1 and 30 by setStepMinutes.
      */
@@ -136,6 +143,18 @@
         // Turning the flag on applies the check at once; turning it off leaves the current choice
         // as it is.
         if (mustBeOnFuture) onWheelChanged();
+    }
+
+    /**
+     * With true, the maximum date is a moment and not just a day: a later choice is moved back to
+     * it, rounded down to a minute step. Off by default, so that a maximum given as midnight can
+     * still stand for the whole day.
+     */
+    public void setLimitTimeToMaxDate(boolean limitTimeToMaxDate) {
+        this.limitTimeToMaxDate = limitTimeToMaxDate;
+        // As with mustBeOnFuture, turning the flag on applies the check at once; turning it off
+        // leaves the current choice as it is.
+        if (limitTimeToMaxDate) onWheelChanged();
     }
 
     public void setStepMinutes(int stepMinutes) {
@@ -291,8 +310,17 @@
     private void onWheelChanged() {
         if (days.isEmpty()) return;
         Date chosen = getDate();
+        // Runs before the lower-limit check, so the lower limit has the last word when no minute
+        // step fits between the two.
+        if (limitTimeToMaxDate && maxDate != null && chosen.after(maxDate)) {
+            // selectWithoutCheck rounds the minute down to a step, so the wheels do not land past
+            // the maximum: 18:10 with a 15-minute step gives 18:00.
+            selectWithoutCheck(calendarOf(maxDate));
+            // Read again, so the lower-limit check sees the date the wheels show now.
+            chosen = getDate();
+        }
         Date lower = lowerLimit();
-        // Only a date before the floor is moved; a later date passes unchanged.
+        // This check moves only a date before the floor; a later date passes it unchanged.
         if (lower != null && chosen.before(lower)) {
             Calendar up = calendarOf(lower);
             // Round up to the next allowed minute step.
